Every read in the transfer history DAO turns the operate time column into a UFDate after trimming it, and only a SQL NULL is spared that step. A row whose operate time is blank, for example an all-space fixed-width value written by another module or a data load, hands an empty string to the UFDate constructor. That string is not a date, so one such row can break a primary-key lookup or a whole listing. A blank operate time should be read as no operate time at all. Every other column and every non-blank date should read as it does today.

All four read paths turn the stored operate time back into a UFDate the same way. In findByPrimaryKey, queryAll, queryByVO and queryAllByPKOrgBook the column is fetched with rs.getString. If the value is null the VO gets null. Otherwise the value is trimmed and passed to new UFDate. Trimming is meant to strip the padding of fixed-width character columns. It also means a value made only of spaces becomes the empty string, and that empty string is handed to the date constructor. The code never checks for this.

The write side never produces such a value. insert, insertArray and update bind a null operate time with setNull and a present one with UFDate.toString. The table can still hold blank text, though. Another writer may have stored it, or a database that keeps an empty string as spaces in a character column may have produced it. The read code makes no allowance for that case, so the weakness is real even though this class would not create it.

Take two rows. In the first, operate time is "2008-03-15" followed by padding spaces. Today and after the fix it trims to "2008-03-15" and is parsed, so nothing changes for it. In the second, operate time is all spaces. Today it trims to "" and new UFDate("") runs, which is not a date and will most likely make the constructor throw. After the fix the same row yields a VO whose operatetime is null, and its voucher, transfer, org book, year and period are filled as before.

The failure matters more in the list methods than in the lookup. queryAll, queryByVO and queryAllByPKOrgBook read rows inside one while loop. An exception from a single row leaves the loop, the statement and connection are closed in finally, and the caller gets no array at all. A listing of an org book's whole transfer history therefore depends on every row's operate time being well formed. Callers reach queryAll through the business object both with a corp key and with an org book key, so this is the common path.

The fix I want is narrow. A blank operate time becomes null, exactly as a SQL NULL already does. Anything non-blank still goes to the constructor unchanged. I am not going to catch whatever the constructor throws and turn it into null. That would also hide text that is present but malformed, which points at a real data problem. It would also rest on guessing which exception type the constructor raises.

I also considered treating blank values of the other string columns as null. I am leaving those alone. Today a blank year or period reads back as an empty string, and callers may compare against that. Turning those into null would change results the task does not ask to change. The operate time column is different, because a blank value there currently yields no usable result at all.

The same conversion has to happen in four places, so I put it in one private method, toOperatetime. It returns null for a null argument, trims, returns null if nothing is left, and otherwise returns new UFDate of the trimmed text. Putting the check in one method means a later reader cannot fix one query and miss the others. The four copies of the row mapping have already drifted apart: the org book local is called orgbook in two, m_pk_glorgbook in another and pk_glorgbook in a third, and the line wrapping differs each time.

queryAll, queryByVO and queryAllByPKOrgBook all select the same eight columns in the same order: pk_transferhistory, pk_voucher, transferType, pk_transfer, operatetime, pk_glorgbook, year, period. Their loop bodies are identical apart from local names. I fold that body into a private readRow that builds one VO from the current row and routes operate time through toOperatetime. Each loop then shrinks to adding readRow(rs) to the vector. The trimming and null handling of the other seven columns are copied over unchanged, so those fields read exactly as they do today.

findByPrimaryKey is different. It does not select the key column, so pk_voucher sits at position 1 and operate time at position 4. It also builds the VO with the constructor that takes the key passed in, not one read from the row. Switching it to readRow would mean selecting the key and taking the stored, trimmed value instead of the argument. That is a small but visible change in what the returned VO carries. I keep its own mapping and only swap its operate time line for a call to toOperatetime(rs.getString(4)), so the lookup gets the same blank handling without any other difference.

Several comments become false and have to follow. The class header describes reads as trimming strings and parsing operate time, so it should also say that a blank operate time becomes null. The comment in findByPrimaryKey on the operate time format gets the same addition. The queryAll comment says adding or moving a column means changing both the SQL and "these indexes", and that should now point at readRow. The queryAllByPKOrgBook comment about reading by position also has to name readRow. The comment in insert saying the read methods parse what it writes with new UFDate stays true, since non-blank text still goes through that constructor.

Nothing about the hooks, SQL text, bind order or resource handling changes. beforeCallMethod and afterCallMethod run with the same names and arguments as now. The where clauses and placeholders are untouched. The ResultSet is still closed by closing the statement in finally. readRow and toOperatetime declare at most SQLException, which every calling method already throws, so no signature changes.

The edge cases are few. A SQL NULL still gives null, checked first. An empty string with no padding trims to empty and gives null. A value with surrounding spaces around a real date is parsed from the trimmed text as now. Other whitespace that trim removes, such as tabs, also counts as blank, which matches how every column is trimmed already. The query side of queryByVO is unaffected, because a null operate time in the condition VO simply adds no clause, as before.

A test should store one row with an all-space operate time and one with a normal date under the same org book. Then queryAll, queryAllByPKOrgBook and queryByVO on that org book should each return both rows, the first with null operatetime and its other fields intact, the second with a UFDate equal to the one written. findByPrimaryKey on the blank row should return a VO with the passed key and null operatetime rather than failing. A round trip through insert and findByPrimaryKey should still give back the same date, which pins down that non-blank values are still parsed as before.

@@ -5,8 +5,8 @@
  * DataManageObject base, runs one prepared statement, closes the statement and then the connection
  * in finally, and reports to afterCallMethod once the statement has run. Inserts draw new keys
  * from getOID or getOIDs and return them. Reads rebuild VOs by trimming each string column and
- * parsing operate time into a UFDate. No state is kept between calls, so each method opens and
- * closes its own connection.
+ * parsing operate time into a UFDate, reading an operate time that is blank after trimming as
+ * null. No state is kept between calls, so each method opens and closes its own connection.
  */
 package nc.bs.gl.transfer;
 
@@ -155,11 +155,9 @@
                         .setPk_transfer(pk_transfer == null ? null
                                 : pk_transfer.trim());
                 // Operate time is kept in the table as text and turned back into a UFDate from its
-                // trimmed form; the write methods store it with UFDate.toString, so the two must
-                // stay in step.
-                String operatetime = rs.getString(4);
-                transferHistory.setOperatetime(operatetime == null ? null
-                        : new UFDate(operatetime.trim()));
+                // trimmed form, with a blank value read as null; the write methods store it with
+                // UFDate.toString, so the two must stay in step.
+                transferHistory.setOperatetime(toOperatetime(rs.getString(4)));
                 String orgbook = rs.getString(5);
                 transferHistory
                         .setPk_glorgbook(orgbook == null ? null : orgbook
@@ -356,36 +354,10 @@
             stmt = con.prepareStatement(sql);
             if (pk_glorgbook != null) stmt.setString(1, pk_glorgbook);
             ResultSet rs = stmt.executeQuery();
-            // Columns are read by position 1 to 8 in select order, so adding or moving a column
-            // means changing both the SQL and these indexes.
+            // Columns are read by position 1 to 8 in select order inside readRow, so adding or
+            // moving a column means changing both the SQL and that method.
             while (rs.next()) {
-                TransferHistoryVO transferHistory = new TransferHistoryVO();
-                String pk_transferhistory = rs.getString(1);
-                transferHistory.setPk_transferhistory(pk_transferhistory == null ? null
-                        : pk_transferhistory.trim());
-                String pk_voucher = rs.getString(2);
-                transferHistory
-                        .setPk_voucher(pk_voucher == null ? null : pk_voucher
-                                .trim());
-                String transferType = rs.getString(3);
-                transferHistory.setTransferType(transferType == null ? null
-                        : transferType.trim());
-                String pk_transfer = rs.getString(4);
-                transferHistory
-                        .setPk_transfer(pk_transfer == null ? null : pk_transfer
-                                .trim());
-                String operatetime = rs.getString(5);
-                transferHistory.setOperatetime(operatetime == null ? null
-                        : new UFDate(operatetime.trim()));
-                String m_pk_glorgbook = rs.getString(6);
-                transferHistory.setPk_glorgbook(m_pk_glorgbook == null ? null
-                        : m_pk_glorgbook.trim());
-                String year = rs.getString(7);
-                transferHistory.setYear(year == null ? null : year.trim());
-                String period = rs.getString(8);
-                transferHistory
-                        .setPeriod(period == null ? null : period.trim());
-                v.addElement(transferHistory);
+                v.addElement(readRow(rs));
             }
         }
         finally {
@@ -491,34 +463,9 @@
                 stmt.setString(++index, condTransferHistoryVO.getPeriod());
 
             ResultSet rs = stmt.executeQuery();
+            // Rows come back in the same column order as queryAll, so readRow maps them.
             while (rs.next()) {
-                TransferHistoryVO transferHistory = new TransferHistoryVO();
-                String pk_transferhistory = rs.getString(1);
-                transferHistory.setPk_transferhistory(pk_transferhistory == null ? null
-                        : pk_transferhistory.trim());
-                String pk_voucher = rs.getString(2);
-                transferHistory
-                        .setPk_voucher(pk_voucher == null ? null : pk_voucher
-                                .trim());
-                String transferType = rs.getString(3);
-                transferHistory.setTransferType(transferType == null ? null
-                        : transferType.trim());
-                String pk_transfer = rs.getString(4);
-                transferHistory
-                        .setPk_transfer(pk_transfer == null ? null : pk_transfer
-                                .trim());
-                String operatetime = rs.getString(5);
-                transferHistory.setOperatetime(operatetime == null ? null
-                        : new UFDate(operatetime.trim()));
-                String pk_glorgbook = rs.getString(6);
-                transferHistory.setPk_glorgbook(pk_glorgbook == null ? null
-                        : pk_glorgbook.trim());
-                String year = rs.getString(7);
-                transferHistory.setYear(year == null ? null : year.trim());
-                String period = rs.getString(8);
-                transferHistory
-                        .setPeriod(period == null ? null : period.trim());
-                v.addElement(transferHistory);
+                v.addElement(readRow(rs));
             }
         }
         finally {
@@ -635,37 +582,10 @@
     stmt = con.prepareStatement(sql);
     if (pk_glOrgBook != null) stmt.setString(1, pk_glOrgBook);
     ResultSet rs = stmt.executeQuery();
-    // Columns are read by position in select order; the org book value comes from each row,
-    // trimmed, not from the argument.
+    // Columns are read by position in select order through readRow; the org book value comes
+    // from each row, trimmed, not from the argument.
     while (rs.next()) {
-        TransferHistoryVO transferHistory = new TransferHistoryVO();
-        String pk_transferhistory = rs.getString(1);
-        transferHistory.setPk_transferhistory(pk_transferhistory == null ? null
-                : pk_transferhistory.trim());
-        String pk_voucher = rs.getString(2);
-        transferHistory
-                .setPk_voucher(pk_voucher == null ? null : pk_voucher
-                        .trim());
-        String transferType = rs.getString(3);
-        transferHistory.setTransferType(transferType == null ? null
-                : transferType.trim());
-        String pk_transfer = rs.getString(4);
-        transferHistory
-                .setPk_transfer(pk_transfer == null ? null : pk_transfer
-                        .trim());
-        String operatetime = rs.getString(5);
-        transferHistory.setOperatetime(operatetime == null ? null
-                : new UFDate(operatetime.trim()));
-        String orgbook = rs.getString(6);
-        transferHistory
-        .setPk_glorgbook(orgbook == null ? null : orgbook
-                .trim());
-        String year = rs.getString(7);
-        transferHistory.setYear(year == null ? null : year.trim());
-        String period = rs.getString(8);
-        transferHistory
-                .setPeriod(period == null ? null : period.trim());
-        v.addElement(transferHistory);
+        v.addElement(readRow(rs));
     }
 }
 finally {
@@ -687,4 +607,45 @@
         new Object[] { pk_glOrgBook });
 return transferHistorys;
 }
+
+    /**
+     * Builds one VO from the current row of a result set selected in the column order used by
+     * queryAll, queryByVO and queryAllByPKOrgBook: pk_transferhistory, pk_voucher, transferType,
+     * pk_transfer, operatetime, pk_glorgbook, year, period. Each string column is trimmed while a
+     * SQL NULL stays null, and operate time goes through toOperatetime.
+     */
+    private TransferHistoryVO readRow(ResultSet rs) throws SQLException {
+        TransferHistoryVO transferHistory = new TransferHistoryVO();
+        String pk_transferhistory = rs.getString(1);
+        transferHistory.setPk_transferhistory(pk_transferhistory == null ? null
+                : pk_transferhistory.trim());
+        String pk_voucher = rs.getString(2);
+        transferHistory.setPk_voucher(pk_voucher == null ? null : pk_voucher.trim());
+        String transferType = rs.getString(3);
+        transferHistory.setTransferType(transferType == null ? null
+                : transferType.trim());
+        String pk_transfer = rs.getString(4);
+        transferHistory.setPk_transfer(pk_transfer == null ? null : pk_transfer.trim());
+        transferHistory.setOperatetime(toOperatetime(rs.getString(5)));
+        String pk_glorgbook = rs.getString(6);
+        transferHistory.setPk_glorgbook(pk_glorgbook == null ? null
+                : pk_glorgbook.trim());
+        String year = rs.getString(7);
+        transferHistory.setYear(year == null ? null : year.trim());
+        String period = rs.getString(8);
+        transferHistory.setPeriod(period == null ? null : period.trim());
+        return transferHistory;
+    }
+
+    /**
+     * Turns the stored text of operate time back into a UFDate. A SQL NULL, or a value that is
+     * empty once trimmed, such as an all-space fixed-width column, gives null instead of being
+     * handed to the UFDate constructor, so one blank row cannot abort a whole read.
+     */
+    private UFDate toOperatetime(String operatetime) {
+        if (operatetime == null) return null;
+        String trimmed = operatetime.trim();
+        if (trimmed.length() == 0) return null;
+        return new UFDate(trimmed);
+    }
 }
